Reading XML with JaxbUtils.toObject gives no way to check the document against an XSD. JAXB's default unmarshalling is lenient. Unknown elements are skipped, missing required elements leave fields null, and malformed values may turn into defaults. A bad input file can therefore come back as a half-filled object that fails much later, far from the real cause.

Callers need a way to supply a schema when loading a file, for both the context-path form and the class-list form, so that a non-conforming document is rejected at load time. Existing calls without a schema must behave exactly as they do now.

Both `toObject` variants follow the same steps. They check that the file exists, build a `JAXBContext` from either a package path or a list of classes, create an `Unmarshaller`, and unmarshal a `SAXSource` returned by `createSecureSource`. They then unwrap any `JAXBElement` and turn a null result into a `JAXBException`. Nothing in either path sets a schema on the unmarshaller, so JAXB runs without validation. The only checks the caller gets are well-formedness and what the annotated classes happen to enforce.

The `Unmarshaller` API already supports validation through `setSchema(javax.xml.validation.Schema)`. Once a schema is set, every call to `unmarshal` validates the incoming SAX events against it. A violation aborts the call with an `UnmarshalException`, which both methods already declare in their `throws` clauses. Passing `null` to `setSchema` is documented to turn validation off. That means I can call it unconditionally and need no branch in either method.

One option is a schema-file parameter, with this class building the `SchemaFactory` itself. I would rather take a ready `Schema` object. It is immutable and thread-safe, so callers can compile it once and reuse it. It can also be built from a classpath resource, a URL or several files, and this class does not have to pick a schema language or decide how imports are resolved. Another option is a validation flag with a fixed schema location per context. That would hard-code knowledge this utility does not have.

Signatures need care. I keep the existing two methods exactly as they are, and each simply delegates to a new sibling that also takes a `Schema`. The new context-path form is `toObject(File, String, Schema)`. For the class-list form the schema has to come before the varargs, which gives `toObject(File, Schema, Class...)`. Today's calls such as `toObject(file, "some.pkg")` or `toObject(file, Foo.class)` still resolve to the original methods. A `String` or a `Class` argument cannot match a `Schema` parameter, and the new context-path method needs three arguments. Inside the delegating class-list method I cast the null to `Schema`. That makes it obvious which overload is meant, and `classes` passes straight through as the array. The delegating methods no longer perform an unchecked cast. On those two methods I drop the `unchecked` suppression, keeping only `rawtypes` where the raw `Class` varargs remain. The full suppression moves to the new methods that do the cast.

Validation should fit with the existing SAX source. JAXB attaches a validator handler in front of its content handler when a schema is present, and this works with a `SAXSource` built around our own `XMLReader`. The reader settings in `createSecureSource` therefore stay untouched. The schema only sees the document as the reader reports it. Validation is reported only as `UnmarshalException` raised by `unmarshal`, and the null check and `JAXBElement` unwrapping after it run exactly as before.

Take a document whose XSD requires a `<name>` child, but the file omits it and adds a stray `<colour>` element. Today `toObject(file, "some.pkg")` returns an object whose name field is `null`, and `colour` is silently dropped. With the new lines, `toObject(file, "some.pkg", schema)` throws an `UnmarshalException` that wraps the parser's validation error and points at the offending content. With the same file, `toObject(file, "some.pkg", null)` behaves exactly like the two-argument call and returns the partial object.

Both new methods need javadoc. It should say that a null schema skips validation and that a schema violation surfaces as `UnmarshalException`. I also need a single new import for `javax.xml.validation.Schema`. The marshalling side, `toPrettyXml`, is untouched. Its callers in the log browser commands and their test only ever write XML, so they are unaffected.

A test should pin down three things. First, a conforming file loads to the same object with and without the schema. Second, a file that breaks a required-element rule loads without the schema but throws `UnmarshalException` with it. Third, both the context-path and class-list forms honour the schema. A further check should confirm that passing `null` for the schema reproduces today's lenient result.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -39,8 +40,25 @@
     * @throws UnmarshalException
     * @throws ClassCastException
     */
+   public static <T> T toObject(File file, String contextPath) throws JAXBException, 
+   UnmarshalException, ClassCastException {
+      return toObject(file, contextPath, null);
+   }
+
+   /**
+    * Unmarshals the given XML file using JAXB, optionally validating it against a schema.
+    * 
+    * @param file the XML file to be unmarshalled.
+    * @param contextPath Path (package name) containing JAXB objects needed
+    *           to parse xml files for Context.
+    * @param schema The schema the document must conform to, or null to skip validation.
+    * @return The unmarshalled Context object.
+    * @throws JAXBException
+    * @throws UnmarshalException If the file cannot be parsed or does not conform to the schema.
+    * @throws ClassCastException
+    */
    @SuppressWarnings("unchecked")
-   public static <T> T toObject(File file, String contextPath) throws JAXBException, 
+   public static <T> T toObject(File file, String contextPath, Schema schema) throws JAXBException, 
    UnmarshalException, ClassCastException {
       // A missing file is reported as JAXBException, not as a parser I/O error.
       if (!file.exists()) {
@@ -50,6 +68,8 @@
       // Parse the XML file
       JAXBContext jaxbCtx = JAXBContext.newInstance(contextPath);
       Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+      // A null schema disables validation; otherwise violations fail unmarshal().
+      unmarshaller.setSchema(schema);
 
       Object object = null;
       // Parses through the restricted SAX source built below, not directly from the file.
@@ -84,8 +104,25 @@
     * @throws UnmarshalException
     * @throws ClassCastException
     */
+   @SuppressWarnings("rawtypes")
+   public static <T> T toObject(File file, Class... classes) throws JAXBException, 
+   UnmarshalException, ClassCastException {
+      return toObject(file, (Schema) null, classes);
+   }
+
+   /**
+    * Unmarshals the given XML file using JAXB, optionally validating it against a schema.
+    * 
+    * @param file the XML file to be unmarshalled.
+    * @param schema The schema the document must conform to, or null to skip validation.
+    * @param classes A list of classes to be added to the custom context used for this parse
+    * @return The unmarshalled XML object.
+    * @throws JAXBException
+    * @throws UnmarshalException If the file cannot be parsed or does not conform to the schema.
+    * @throws ClassCastException
+    */
    @SuppressWarnings({"unchecked", "rawtypes"})
-   public static <T> T toObject(File file, Class... classes) throws JAXBException, 
+   public static <T> T toObject(File file, Schema schema, Class... classes) throws JAXBException, 
    UnmarshalException, ClassCastException {
       if (!file.exists()) {
          throw new JAXBException("XML file '" + file.getPath() + "' does not exist");
@@ -95,6 +132,8 @@
       JAXBContext jaxbCtx = JAXBContext.newInstance(classes, 
                                                     Collections.emptyMap());
       Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+      // A null schema disables validation; otherwise violations fail unmarshal().
+      unmarshaller.setSchema(schema);
 
       Object object = null;
       // Same restricted parsing as the context-path overload.
